Calling setType with a value other than 0 or 1 still marks the factory initialized, so the bad type becomes permanent. Every getter call then fails, and a later correct setType is ignored. An unsupported type should be rejected when it is set, and should not lock the factory.

Today setType accepts any integer. On the first call it stores the value in type and sets initialized to true. After that, every setType call is ignored. The getters only switch on 0 and 1 and throw IllegalArgumentException from their default branch. The existing comment admits that an unsupported type leaves the instance null, so every later call throws again. Put together, one bad setType ruins the factory for the life of the process. For example, setType(2) followed by getController(ctx) throws "ControllerFactory cannot build the requested object". A follow-up setType(0) does nothing because initialized is already true. One caller derives the type from a config value, so a value outside 0 and 1 is a real possibility.

I want to check the value where it comes in. If the type is unsupported, setType throws IllegalArgumentException before touching type or initialized, so the factory stays uninitialized. I keep the supported set in a small private helper, so the rule sits in one place next to setType. I considered letting the getters reset initialized when they hit the default branch. That would spread state changes into the getters, and the bad value would still be reported late, far from where it was set. Once the factory is initialized, setType still ignores later calls without validating them. That keeps the documented "first accepted call wins" behaviour.

The default branches in both getters stay as a safeguard in case a type is later allowed in setType without a matching case. The comment in getController is now false, so I rewrite it to say exactly that. Valid callers see no difference: setType(0) or setType(1) behaves as before. A test should pin down three cases. First, setType(2) throws "ControllerFactory does not support type 2", and getController then throws IllegalStateException rather than IllegalArgumentException. Second, setType(0) after that rejected call succeeds and yields a CategoryStreamLoader. Third, setType(1) after setType(0) still leaves the type at 0.

For the caller that sets the type and immediately calls getController, an unsupported value already failed with IllegalArgumentException. It now fails the same way, one call earlier.

@@ -28,13 +28,22 @@
     private static StreamChangeListener streamController;
 
     /**
-     * Only the first call takes effect: setType(1) after setType(0) leaves type at 0.
+     * Only the first accepted call takes effect: setType(1) after setType(0) leaves type at 0.
+     * A type other than 0 or 1 is rejected with IllegalArgumentException and leaves the factory
+     * uninitialized, so a later call with a supported type can still set it.
      */
     public static synchronized void setType(int t){
         if (!initialized) {
+            if (!isSupportedType(t)) {
+                throw new IllegalArgumentException("ControllerFactory does not support type " + t);
+            }
             type = t;
             initialized = true;
         }
+    }
+
+    private static boolean isSupportedType(int t) {
+        return t == 0 || t == 1;
     }
 
     public static synchronized StreamLoader getController(Context context) {
@@ -51,8 +60,8 @@
                     controller = new PagedStreamLoader(context);
                     break;
 
-                // Any type other than 0 or 1 leaves controller null, so every later call throws
-                // again.
+                // setType only accepts 0 or 1, so this branch is a safeguard in case a type is
+                // allowed there without a matching case here.
                 default:
                     throw new IllegalArgumentException("ControllerFactory cannot build the requested object");
             }
